When a card's deadline arrives just as the card is drawn, it can still show the closes-in label with zero or even negative time left. A deadline that has been reached should read as closed, and any remaining time shown should always be positive.

The card decides between its two deadline labels with `closedAt < Time.now()`, then works out the remaining time with a second call, `closedAt - Time.now()`. The comment beside that subtraction promises a positive result because the closed case is already handled, but the code does not guarantee it. The strict comparison lets a deadline equal to the current time through, and the clock can move on between the two reads.

Take `closedAt` = 1000. If both reads return 1000, `isClosed` is false and `RelativeTime.format` receives 0. If the first read returns 1000 and the second 1001, it receives -1. Even a deadline of 1001, still open when the first read returns 1000, yields 0 if the second read returns 1001. What the formatter makes of 0 or a negative number still has to be checked, but neither is a sensible thing to announce as time left.

I read the clock once into a local and use it for both the decision and the subtraction, and I make the comparison inclusive. With `now` at 1000, a deadline of 1000 is closed, and a deadline of 1001 is open with exactly 1 remaining, however long the work in between takes. Clamping the difference to a minimum of 1 would be smaller, but it would keep the closes-in label for a deadline that has already been reached. Changing only the comparison would leave the gap between the two reads.

A missing deadline still gives `isClosed` false through the null check; the only difference there is one clock read that used to be short-circuited, which is probably negligible. Deadlines already in the past stay closed. Both comments need rewording, since the first one describes a deadline equal to the current time as open. A test with a controllable clock should pin down deadlines one below, equal to and one above the current time, plus a clock that advances between reads, and check that the formatter never receives a value below 1.

@@ -106,9 +106,12 @@
                 }
             }
 
-            // A deadline at or after Time.now() leaves isClosed false but closedAt non-null, which
-            // selects the closes-in label instead.
-            val isClosed = closedAt != null && closedAt < Time.now()
+            // The clock is read once per pass, so the choice of deadline label and the remaining
+            // time shown in it always rest on the same instant.
+            val now = Time.now()
+            // A deadline equal to now already counts as closed. Only a deadline after now leaves
+            // isClosed false with closedAt non-null, which selects the closes-in label instead.
+            val isClosed = closedAt != null && closedAt <= now
 
             val cardModifier = ThemeExtensions.cardModifier(hgs.b(composer))
             val vertical = androidx.compose.ui.Alignment.Start
@@ -258,9 +261,10 @@
             } else if (closedAt != null) {
                 drd.s(composer, -614038662, companion, 4.0f, composer)
                 val closesIn = GoalStrings.closesIn.value
-                // The remaining time is closedAt minus Time.now() and is positive on this path,
-                // because the closed case was handled above.
-                val remaining = RelativeTime.format(closedAt - Time.now(), composer)
+                // The remaining time is measured from the same now that decided isClosed. It is
+                // always positive on this path, because a deadline at or before now was handled
+                // as closed above.
+                val remaining = RelativeTime.format(closedAt - now, composer)
                 val closesText = e4s.i(closesIn, arrayOf<Any?>(remaining), composer)
                 val labelStyle = hgs.d(composer).l
                 dsm.b(
